The admin report tests stop as soon as a grade's students are shown, so three things go unchecked. Nothing confirms that the assignment detail report takes over the grade report's date range; only the attendance test checks that. Nothing confirms that going back to a grade report keeps its range and its grades. Nothing confirms that the empty state goes away once a range with records is applied after an empty one. These are the paths an administrator uses most often when moving around the reports. The suite should cover all three with the stand-in's seed, and no existing check should be loosened.

Both report tests follow the same path. They open the tile, apply a range with filter(2082, 5, 1, 12), wait for the grade rows, tap "Seven", and then wait for the detail destination and its student rows. The attendance test then reads the fromDate and toDate text views of the detail screen and expects "1 भदौ" and "12 भदौ". The assignment test ends with the row count of 8 and never looks at the dates. A regression where the assignment detail screen fell back to a default range could still pass, as long as the seed happened to give the same rows.

The reverse direction is not tested either. Neither test presses back from a detail report. The grade report is the screen the administrator returns to after each grade, so it matters that it still shows the chosen range and the same rows. If it re-queried with a reset range, the six grades with "Seven | Present 69  Absent 4  Late 4  Leave 0" would silently change.

The empty-state test applies the Teej holiday, 2082-05-10 to 2082-05-10. It waits for loading_screen to stop being visible, then asserts that no_item_layout is VISIBLE and the list has zero rows. It never applies a second range. A screen that shows the empty layout once and never hides it again would pass. That is the more likely bug, because the hiding path only runs on a later load.

I want a small helper that reads a text view on the current screen. Otherwise the long cast-and-getText chain ends up repeated in several new assertions, so I add text(int id), which returns the text of screen().findViewById(id) cast to TextView. The attendance test's two date assertions switch to it; they still compare against the same strings. I also add back(int destination). It calls main.onBackPressed(), idles the main looper, and waits with StandIn.await until SignIn.destination(main) equals the expected destination. That keeps the new tests as short as the rest of the class. Back navigation then reads as one step, in the same style as open and tap.

For attendance I add a separate test instead of extending the existing one. The existing test's name and comment describe opening a grade's students, and going back is a different promise. The new test repeats the filter and tap. It waits for the attendance detail destination, then goes back to R.id.adminAttendanceReportFragment. There it waits for the Seven row with the same counts and asserts six rows and the dates "1 भदौ" and "12 भदौ". I assume the grade report shows its range in the same day-and-month form as the detail screen; the ids are shared, so that is probably so. If it is not, this test is where that surfaces.

For assignments, the existing test already sits on the detail screen at the end. There I add the two date assertions, then go back to R.id.adminAssignmentReportFragment. I wait for "Seven | Completed 9  Remaining 14" and check the dates again. Extending this test rather than copying it keeps the new checks next to the setup they depend on. The assignment test has no separate range-focused sibling, and its comment already covers both screens.

For the empty state, the holiday test keeps its current assertions. It then calls filter(2082, 5, 1, 12), waits for the attendance Seven row, asserts that no_item_layout is no longer VISIBLE, and asserts six rows. I use "not VISIBLE" rather than GONE on purpose. The screen may hide the layout as either GONE or INVISIBLE, and both are correct for a user. The comment on the test changes to say that a later range with records clears the empty state. The old comment would otherwise describe only half of the test.

With the current lines, a screen that keeps no_item_layout VISIBLE after the second filter gives no failure at all, because nothing is checked after the holiday. With the new lines, the same screen fails the visibility assertion once the six grade rows have arrived. Take an assignment detail screen that resets its range to a single day. Today it passes whenever its rows still number 8 and include "2. Kushal Bhandari (A) | Completed 0 Remaining 4". With the new lines it fails on fromDate, which would read something other than "1 भदौ".

Timing matters because these screens load asynchronously. Every new assertion on rows is preceded by an await on the row text. The date and visibility checks come after that await, so they read a settled screen. The back helper's await on the destination only guarantees the fragment is current. That is why I wait for the row contents separately before reading anything else. The second filter call in the empty-state test should be safe to chain: it settles and picks both dates again, and the from date comes before the to date.

Nothing existing is removed or weakened. Every current expected string, count and destination stays as it is. The only rewrite is the two attendance date assertions, which now go through the helper and still compare the same values. No new imports are needed, because TextView, View, Looper and StandIn are already imported.

@@ -127,6 +127,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The text of a text view on the current screen. */
+    private String text(int id) {
+        return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** Goes back from a detail report and waits for the screen it was opened from. */
+    private void back(int destination) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> SignIn.destination(main) == destination);
+    }
+
     private static void select(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().contains("name=" + name + ",")
@@ -151,11 +163,27 @@
         StandIn.await(() -> SignIn.destination(main)
                 == R.id.adminAttendanceDetailReportFragment && rows(R.id.assignmentReportList).size() == 8);
         assertTrue(rows(R.id.assignmentReportList).contains("2. Kushal Bhandari (A) | Present 8  Absent 2  Late 0  Leave 0"));
-        assertEquals("1 भदौ", ((TextView) screen().findViewById(R.id.fromDate)).getText().toString());
-        assertEquals("12 भदौ", ((TextView) screen().findViewById(R.id.toDate)).getText().toString());
-    }
-
-    /** A range without records (the Teej holiday) shows the empty state. */
+        assertEquals("1 भदौ", text(R.id.fromDate));
+        assertEquals("12 भदौ", text(R.id.toDate));
+    }
+
+    /** Back from a grade's students, the attendance report still shows its range and grades. */
+    @Test
+    public void attendanceReportKeepsItsRangeOnBack() {
+        open("Attendance", R.id.adminAttendanceReportFragment);
+        filter(2082, 5, 1, 12);
+        StandIn.await(() -> rows(R.id.assignmentReportList).contains("Seven | Present 69  Absent 4  Late 4  Leave 0"));
+        tap(screen(), "Seven");
+        StandIn.await(() -> SignIn.destination(main) == R.id.adminAttendanceDetailReportFragment);
+
+        back(R.id.adminAttendanceReportFragment);
+        StandIn.await(() -> rows(R.id.assignmentReportList).contains("Seven | Present 69  Absent 4  Late 4  Leave 0"));
+        assertEquals(6, rows(R.id.assignmentReportList).size());
+        assertEquals("1 भदौ", text(R.id.fromDate));
+        assertEquals("12 भदौ", text(R.id.toDate));
+    }
+
+    /** A range without records (the Teej holiday) shows the empty state; a later range with records clears it. */
     @Test
     public void aDayWithoutRecordsShowsTheEmptyState() {
         open("Attendance", R.id.adminAttendanceReportFragment);
@@ -163,6 +191,11 @@
         StandIn.await(() -> screen().findViewById(R.id.loading_screen).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.no_item_layout).getVisibility());
         assertEquals(0, rows(R.id.assignmentReportList).size());
+
+        filter(2082, 5, 1, 12);
+        StandIn.await(() -> rows(R.id.assignmentReportList).contains("Seven | Present 69  Absent 4  Late 4  Leave 0"));
+        assertTrue(screen().findViewById(R.id.no_item_layout).getVisibility() != View.VISIBLE);
+        assertEquals(6, rows(R.id.assignmentReportList).size());
     }
 
     /** Assignment report: completed and remaining assignments per grade, then per student of a grade. */
@@ -177,6 +210,13 @@
                 == R.id.adminAssignmentDetailReportFragment
                 && rows(R.id.assignmentReportList).contains("2. Kushal Bhandari (A) | Completed 0  Remaining 4"));
         assertEquals(8, rows(R.id.assignmentReportList).size());
+        assertEquals("1 भदौ", text(R.id.fromDate));
+        assertEquals("12 भदौ", text(R.id.toDate));
+
+        back(R.id.adminAssignmentReportFragment);
+        StandIn.await(() -> rows(R.id.assignmentReportList).contains("Seven | Completed 9  Remaining 14"));
+        assertEquals("1 भदौ", text(R.id.fromDate));
+        assertEquals("12 भदौ", text(R.id.toDate));
     }
 
     /** Class routine: a section's periods on a weekday. */
